Turning a sticker, with one finger on the zoom icon or with two fingers, follows the fingers to the last fraction of a degree. Getting it exactly upright or exactly on its side again is therefore a matter of luck, and a slight tilt shows in a finished collage. A screen should be able to opt in to having a sticker settle on the nearest right angle when its tilt comes within a few degrees of it, even if the sticker is only being resized. It should also be able to read the setting back. Screens that do not opt in keep free rotation.

Both turning gestures end in the same arithmetic. The two-finger branch and zoomAndRotateSticker each copy downMatrix into moveMatrix, scale it by newDistance / oldDistance, rotate it by newRotation - oldRotation about midPoint, and hand the result to the sticker. The turn is the raw difference of two finger angles, so nothing favours an upright result. A finger moving over glass rarely gives a difference that cancels an existing tilt exactly, and the sticker ends up a degree or two off.

Take a sticker that stands at 40 degrees when the gesture starts, with an oldRotation of 10 and a newRotation of -27. The turn is -37, so today the sticker is drawn at 3 degrees, which is close enough to look like a mistake. With snapping on, the resulting tilt of 3 is within SNAP_DEGREES, which is 5, so the turn becomes -40 and the sticker stands at 0. If newRotation is -20 instead, the turn is -30 and the tilt is 10. That is outside the limit, so the turn passes through untouched and the result is the same as today.

The decision has to rest on the sticker's final angle, not on the turn. Rounding newRotation - oldRotation to a multiple of 90 would only help a sticker that was straight to begin with; one starting at 40 degrees would snap back to 40. So I need the tilt that downMatrix already holds. Mapping the vector (1, 0) through it gives the direction of the sticker's own x axis, and the existing angle method turns that into degrees. mapVectors ignores translation, so the sticker's position plays no part. The scale applied in the gesture is the same on both axes, so it does not alter the direction either.

Flips deserve a thought. Mirroring left to right reverses that axis, so an upright but mirrored sticker reads as 180 degrees. Because I look for the nearest multiple of 90, that is still a right angle and the offset comes out the same: a turn of 4 gives 184, an offset of 4 and a corrected turn of 0. The jump finger angles make at plus or minus 180 is harmless for the same reason, since a difference that is 360 too large moves the tilt by four whole quarters.

I prefer snapping during the move to straightening the sticker when the finger lifts. The user sees the sticker settle and can decide to go on, whereas a correction on release would shift it after the user has let go. It also cannot get stuck. Every move starts again from downMatrix, so the snap never feeds into the next step, and once the fingers turn past the limit the sticker goes back to their true angle. A separate straighten action, in the manner of alignHorizontally, which an icon event already calls, would need another handle and would not help while turning.

The cost is that small deliberate tilts become unreachable. With snapping on, a sticker resting at 4 degrees goes to 0 as soon as it is pinched, even if the fingers only move apart. That suits an aid to alignment but would surprise a screen that never asked for it. So it is off by default, and the helper then returns the turn it was given. Existing screens, such as the one that calls setConstrained(true), get the same matrices as before. The setter returns the view as setConstrained does, and the getter lets a toggle in an editor show its state.

Both gestures should go through one helper, because a sticker that snaps under the icon but not under two fingers would feel broken. Scaling stays as it is in both places: only the angle passed to postRotate changes, so the size still follows the fingers while the angle is held.

A test should drive both gestures with snapping on and off and read the angle back from the sticker's matrix. The useful cases are a tilt ending at 3 degrees, one ending at 10, one ending at 86.5 that should land on 90, and a mirrored sticker. Another should go into the snap range and out again within one gesture and check that the final angle is the true one. I would stay away from a tilt of exactly 5, since the angle passes through floating-point trigonometry. These tests need a working Matrix, so they probably have to run on a device or under a framework that supplies one.

@@ -45,6 +45,8 @@
     private static final int MODE_ZOOM_WITH_TWO_FINGER = 2;
     private static final int MODE_ICON = 3;
     private static final int MODE_CLICK = 4;
+    /** How near, in degrees, a tilt must come to a right angle to snap to it. */
+    private static final float SNAP_DEGREES = 5f;
 
     /**
      * Position flags of addSticker(Sticker, int): 2 puts the sticker a quarter down and 16 three
@@ -61,6 +63,7 @@
     private final boolean bringToFrontCurrentSticker;
     private boolean locked;
     private boolean constrained;
+    private boolean rotationSnapping;
 
     private final List<Sticker> stickers = new ArrayList<>();
     private final List<BitmapStickerIcon> icons = new ArrayList<>(4);
@@ -359,7 +362,7 @@
                     float newRotation = calculateRotation(event);
                     moveMatrix.set(downMatrix);
                     moveMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
-                    moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
+                    moveMatrix.postRotate(snapTurn(newRotation - oldRotation), midPoint.x, midPoint.y);
                     handlingSticker.setMatrix(moveMatrix);
                 }
                 break;
@@ -385,10 +388,27 @@
             float newRotation = angle(midPoint.x, midPoint.y, event.getX(), event.getY());
             moveMatrix.set(downMatrix);
             moveMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
-            moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
+            moveMatrix.postRotate(snapTurn(newRotation - oldRotation), midPoint.x, midPoint.y);
             sticker.setMatrix(moveMatrix);
             invalidate();
         }
+    }
+
+    /**
+     * The turn to apply to downMatrix. With snapping on, a turn that would leave the sticker within
+     * SNAP_DEGREES of a right angle is corrected to land exactly on it.
+     */
+    private float snapTurn(float turn) {
+        if (!rotationSnapping) {
+            return turn;
+        }
+        // Direction of the sticker's own x axis; a flip may reverse it, which is still a multiple
+        // of 90 degrees away.
+        float[] axis = {1, 0};
+        downMatrix.mapVectors(axis);
+        float tilt = angle(axis[0], axis[1], 0, 0) + turn;
+        float offset = tilt - Math.round(tilt / 90f) * 90f;
+        return Math.abs(offset) <= SNAP_DEGREES ? turn - offset : turn;
     }
 
     /**
@@ -731,6 +751,19 @@
         return this;
     }
 
+    /**
+     * A snapping view settles a sticker on the nearest right angle when a zoom or rotate gesture
+     * brings its tilt within a few degrees of it. Off by default.
+     */
+    public StickerView setRotationSnapping(boolean rotationSnapping) {
+        this.rotationSnapping = rotationSnapping;
+        return this;
+    }
+
+    public boolean isRotationSnapping() {
+        return rotationSnapping;
+    }
+
     public StickerView setOnStickerOperationListener(@Nullable OnStickerOperationListener onStickerOperationListener) {
         this.onStickerOperationListener = onStickerOperationListener;
         return this;
